Decode and operation section requests report every failure as GENERIC_ERROR, even when the host is unknown, the connection fails or the server answers 401. Only the cut request tells these cases apart, so the same outage looks different depending on which section was asked for, and callers cannot give useful advice. All three requests should report the same specific return type for the same failure, with GENERIC_ERROR kept for everything else. As with cut today, a stack trace should be printed only for those generic failures. Results of the cut request must not change.

The three section requests all do the same thing when they fail: they catch an ApiException and answer with an RCReturn whose second argument is null. They differ in how much they say. getCutSection looks at the cause and the HTTP code and picks between UNABLE_TO_LOCATE_SERVER, NO_SERVER_CONNECTION_ESTABILISHED, NOT_AUTHORIZED and GENERIC_ERROR. getDecodeSection and getOperationSection print the stack trace and return GENERIC_ERROR whatever happened. The comment in the decode handler even says so outright, naming network and authorization errors among the things it flattens.

Nothing about decoding or operations justifies that difference. All three calls go through the same camApi field, so an unreachable host or a rejected token affects them alike. The information is also already at hand, because each handler holds the same exception type that the cut handler inspects. The cause of the problem is simply that the classification lives inside one catch block, where the other two cannot reach it.

Take a decode request that fails with an ApiException whose cause is a ConnectException. Today the caller gets GENERIC_ERROR and a stack trace goes to standard error; the same exception from a cut request gives NO_SERVER_CONNECTION_ESTABILISHED and prints nothing. With the shared mapping, both give NO_SERVER_CONNECTION_ESTABILISHED. Or take an operation request answered with code 401 and no cause: it gives GENERIC_ERROR now and will give NOT_AUTHORIZED. A reply with code 500 and no cause matches none of the checks, so it stays GENERIC_ERROR with a printed trace for all three.

I could copy the chain of checks into the two other handlers, but that leaves three copies that must be kept in step, and the present state shows how easily they drift apart. Instead I move the chain into one private static method, toFailureReturn, which takes the ApiException and returns the finished RCReturn. Each catch block then becomes a single return. I considered going further and wrapping the calls themselves in a common runner that accepts a lambda, but the try blocks are one line each and read well as they are, so that would add indirection for little gain.

The method returns an RCReturn rather than only the return type. Every branch needs the same null second argument, and building the whole object in one place keeps that convention out of the handlers. It uses no instance state, hence static, and it stays private because it is a detail of how this class answers, not something for others to call.

The order of the checks has to survive the move: unknown host first, then connection failure, then 401, then the fallback. Since the cut request must behave exactly as before, I carry the conditions over unchanged. I also resist widening them. A SocketTimeoutException, for instance, is not a ConnectException, so a timeout falls to GENERIC_ERROR for cut today and will do so for all three. Whether timeouts deserve their own answer is a separate question, and deciding it here would alter cut results. For the same reason only the direct cause is inspected, not the whole chain beneath it. A null cause is harmless, since instanceof is simply false for it and the code check still runs.

There is one visible side effect beyond the return type. Decode and operation failures that are now recognised no longer print a stack trace, because printing happens only just before the generic return. I think that is right: once the return type names the cause, the trace adds little, and it matches what the cut request already does. Failures that nobody can classify still leave a trace to investigate.

For callers, the signatures and the class's public surface stay the same. WsCamClientDefault builds a WsSectionSource from a base path and token and later calls setHeader on it, and neither of those is affected. Code that compares a decode or operation result with GENERIC_ERROR specifically, to detect any failure, would now miss the more precise types; that still has to be checked, though anything that handles cut results probably copes with these values already. Two comments also become false and need attention: the file header, which says only the cut request distinguishes causes, and the decode remark, which goes away with the behaviour it describes.

A test should pin the mapping per request rather than once, since sameness across the three is the point. For each of cut, decode and operation, I would check an UnknownHostException cause, a ConnectException cause, a bare 401 and a bare 500, and expect the same return type in every column. One more case is worth having: an exception with an UnknownHostException cause and code 401 together, which must give UNABLE_TO_LOCATE_SERVER and so fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Fetches cut, decode and operation sections from a remote service through a CamApi. Each
  * ApiException is turned into an RCReturn with a null second argument instead of being thrown. The
  * constructor configures a single ApiClient with base path and token, and the setters mutate that
- * same ApiClient, so changes apply to later calls. Only the cut request distinguishes failure
- * causes.
+ * same ApiClient, so changes apply to later calls. All three requests share one mapping of failure
+ * causes: unknown host, failed connection and HTTP 401 have their own return types, and any other
+ * failure is a GENERIC_ERROR.
  */
 package com.dranolix.ws.cam.client.source;
 
@@ -34,6 +35,30 @@
 
 
 
+    /**
+     * Turns a failed request into the RCReturn handed to the caller. All section requests use this
+     * mapping, so the same failure gives the same return type whichever section was asked for.
+     *
+     * @param e the failure raised by the CamApi call
+     * @return an RCReturn naming the cause where it is known, GENERIC_ERROR otherwise; its second
+     *         argument is always null
+     */
+    private static RCReturn toFailureReturn(ApiException e) {
+        // Checks run in order: unknown host, then connection failure, then HTTP 401. For
+        // example, a 401 reply with neither cause yields NOT_AUTHORIZED, and anything else
+        // falls through to GENERIC_ERROR after the stack trace is printed.
+        Throwable cause = e.getCause();
+        if (cause instanceof UnknownHostException) {
+            return new RCReturn(SdkwReturnType.UNABLE_TO_LOCATE_SERVER, null);
+        } else if (cause instanceof ConnectException) {
+            return new RCReturn(SdkwReturnType.NO_SERVER_CONNECTION_ESTABILISHED, null);
+        } else if (e.getCode() == 401) {
+            return new RCReturn(SdkwReturnType.NOT_AUTHORIZED, null);
+        }
+        e.printStackTrace();
+        return new RCReturn(SdkwReturnType.GENERIC_ERROR, null);
+    }
+
     public void setAccessToken(String accesToken) {
         camApi.getApiClient().setAccessToken(accesToken);
     }
@@ -47,19 +72,7 @@
         try {
             return camApi.getCutSection(inputData);
         } catch (ApiException e) {
-            // Checks run in order: unknown host, then connection failure, then HTTP 401. For
-            // example, a 401 reply with neither cause yields NOT_AUTHORIZED, and anything else
-            // falls through to GENERIC_ERROR after the stack trace is printed.
-            Throwable cause = e.getCause();
-            if (cause instanceof UnknownHostException) {
-                return new RCReturn(SdkwReturnType.UNABLE_TO_LOCATE_SERVER, null);
-            } else if (cause instanceof ConnectException) {
-                return new RCReturn(SdkwReturnType.NO_SERVER_CONNECTION_ESTABILISHED, null);
-            } else if (e.getCode() == 401) {
-                return new RCReturn(SdkwReturnType.NOT_AUTHORIZED, null);
-            }
-            e.printStackTrace();
-            return new RCReturn(SdkwReturnType.GENERIC_ERROR, null);
+            return toFailureReturn(e);
         }
     }
 
@@ -68,10 +81,7 @@
         try {
             return camApi.getDecodeSection(inputData);
         } catch (ApiException e) {
-            // Unlike getCutSection, every failure here maps to GENERIC_ERROR, including network
-            // and authorization errors.
-            e.printStackTrace();
-            return new RCReturn(SdkwReturnType.GENERIC_ERROR, null);
+            return toFailureReturn(e);
         }
     }
 
@@ -80,8 +90,7 @@
         try {
             return camApi.getOperationSection(inputData);
         } catch (ApiException e) {
-            e.printStackTrace();
-            return new RCReturn(SdkwReturnType.GENERIC_ERROR, null);
+            return toFailureReturn(e);
         }
     }
 }
